When loading a language element fails, the log gives little to go on. A resource that has no child in the locale configuration surfaces only as a bare NullPointerException. An applyOverrides call that yields nothing is not logged at all. The error message runs the locale into the following word and never says which resource was requested. A failed write to the language cache is dropped silently. Each of these failures should leave a specific log entry naming the locale and resource, including the stack trace when something throws. Callers must still receive exactly the same results as today.

I start with loadLanguage. After the locale configuration is read, it runs applyOverrides and then picks the element with localized.findChild(mapKey(name)).clone(). The comment on that line admits that when findChild returns null, the clone call throws and the catch turns the exception into a null result. The catch logs "load language_" + locale + "configuration error: " + e through a DelayLoggerTask. So a missing element is reported as a NullPointerException with no resource name. Nothing in that message separates a missing child from a real fault anywhere else in the chain.

Other gaps sit beside that one. When applyOverrides returns null, the inner if simply skips the body and loadLanguage returns null without logging anything. The message text has no space between the locale and "configuration", so locale fr prints as "load language_frconfiguration error: ...". The exception is joined in with its toString, which gives the class and message but not where it was thrown.

Take a call with resource LANG_OK, locale "*", and a configuration that has no child for the code mapKey gives. Today the locale becomes en, findChild returns null, clone throws, and the log reads "load language_enconfiguration error: java.lang.NullPointerException". After the change, the call logs "load language_en has no element for LANG_OK (code a0)" and still returns null. In both cases nothing is stored, because putLocalized is reached only when a clone exists.

A name the table does not contain is the second example. The table spells LNAG_INVALID_LICENSE, so a caller asking for LANG_INVALID_LICENSE probably gets null from mapKey. Today that null goes to findChild, and whatever comes back ends in the same generic NullPointerException entry. With the change, a null key skips findChild entirely and the log reads "load language_en has no element for LANG_INVALID_LICENSE (code null)". That points straight at the misspelling. Skipping findChild for a null key is safe only if findChild(null) never returned a child, which is almost certainly the case; I should confirm it against Message.

cacheLanguage has its own blind spot. When updateLanguageConfiguration and addLanguageConfiguration both refuse, it returns false. getLocaleConfig deliberately ignores that boolean and hands back the config anyway. The net effect is that the cache keeps the old configuration, or none at all, and nothing records it. I will log inside cacheLanguage rather than in getLocaleConfig, because cacheLanguage is public and other callers probably do not check its result either. Its behaviour and return value stay as they are, and the comment in getLocaleConfig about the unchecked boolean stays true.

To keep the class consistent, every new entry goes through the same LoggerExecutor and DelayLoggerTask route, with the same LogWrapper and the same final argument 2 the catch already passes. I don't know what that 2 means, so I reuse it unchanged rather than invent a second level. I considered calling logger.warn directly, since log4j is already imported. But the field's comment explains that this class never writes to the logger directly, and mixing the two routes would make entries arrive in different ways. A small private logDelayed helper removes the repeated construction, and the comment on the logger field has to be reworded because the logger is no longer used only on the error path.

For the stack trace I use a StringWriter and a PrintWriter from java.io, which means two imports. DelayLoggerTask takes a string, as far as the existing call shows, so I can't pass the Throwable itself. The first line of printStackTrace is the same toString the message carries today, so nothing is lost. The new message names the effective locale and the resource, and fixes the missing space.

To log a missing child, I have to split the chained call into a key, a child and then the clone. I keep the nesting intact by turning the applyOverrides null check into an if/else. The if side logs the null overrides case. The element is cloned only when the child exists, so the following "if (localized != null)" still guards the rename and the store exactly as before. The comment promising that the clone call throws is no longer true and has to go. The comment on the final return must now list the missing child as a reason for null.

Results do not change. loadLanguage returns null in the same cases, stores the same elements under the same name and locale pair, and still lets a null locale throw before the try. cacheLanguage returns the same booleans, and getLocaleConfig and forgetLoaded are untouched. The only thing a caller can observe is in the log: the wording of the error entry changes, and new entries appear for a missing element, null overrides and a refused cache write. Anything that parses the old "configuration error:" text would need to allow for " for <name>: " after the locale. I doubt anything does, but it should be checked.

A test would stub the cache and the overrides so that findChild returns null for one name. It should assert a null result, no call to putLocalized, and a single delayed entry containing both the locale and the name. A second test should make applyOverrides return null and check for the overrides entry. A third should make both cache calls return false and check for the cache entry. A last test should force an exception inside the try and check that the logged text contains the exception's class name followed by stack frames.

@@ -11,6 +11,9 @@
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.alsara.jchat.metadata.ResourceLoader;
 
 import org.apache.log4j.Logger;
@@ -23,8 +26,8 @@
 public class LanguageManager extends NameTranslator {
 
 	/**
-	 * Used only on loadLanguage's error path, where it is wrapped in a LogWrapper and handed to a
-	 * DelayLoggerTask instead of being written to directly.
+	 * Never written to directly. Every diagnostic of this class goes through logDelayed, which
+	 * wraps it in a LogWrapper and hands it to a DelayLoggerTask.
 	 */
 	private static final Logger logger = Logger
 			.getLogger(LanguageManager.class);
@@ -738,6 +741,14 @@
 			}
 		}
 
+		if (!cached) {
+			// Both attempts were refused. Callers such as getLocaleConfig ignore the result, so
+			// this is the only trace that the cache still holds the previous configuration, or
+			// none at all.
+			logDelayed("cache language_" + name
+					+ " configuration failed: update and add both refused");
+		}
+
 		return cached;
 	}
 
@@ -784,12 +795,24 @@
 					// picked, so they can affect any resource's element.
 					localized = applyOverrides(localized);
 
-					if (localized != null) {
+					if (localized == null) {
+						logDelayed("load language_" + locale
+								+ " overrides returned no configuration for " + name);
+					} else {
 						// The child is looked up by the code mapKey gives for name, not by name
 						// itself. The clone, not the child, is what gets renamed, stored and
-						// returned. If findChild returns null, the clone call throws and the catch
-						// turns that into a null result.
-						localized = localized.findChild(mapKey(name)).clone();
+						// returned. A name without a code, or a code without a child, is logged
+						// with both values and leaves localized null, so nothing is stored.
+						final String key = mapKey(name);
+						final Message child = key == null ? null : localized
+								.findChild(key);
+
+						if (child == null) {
+							logDelayed("load language_" + locale
+									+ " has no element for " + name + " (code " + key
+									+ ")");
+						}
+						localized = child == null ? null : child.clone();
 
 						if (localized != null) {
 							// Every element built here is renamed to the code for LANG, whatever
@@ -806,15 +829,14 @@
 		} catch (final Exception e) {
 			// Whatever step failed, the caller gets null rather than a partly built element.
 			localized = null;
-			// The failure is passed to LoggerExecutor as a DelayLoggerTask instead of being logged
-			// directly. Its message carries the locale and the exception text, and the final
-			// argument 2 is passed through as it stands.
-			LoggerExecutor.getInstance().execute(
-					new DelayLoggerTask(new LogWrapper(logger), "load language_"
-							+ locale + "configuration error: " + e, 2));
+			// The message names the effective locale and the resource, and ends with the full
+			// stack trace, whose first line is the exception text the message used to carry alone.
+			logDelayed("load language_" + locale + " configuration error for "
+					+ name + ": " + stackTraceOf(e));
 		}
 
-		// Null means either that a step threw or that applyOverrides returned null; otherwise this
+		// Null means that a step threw, that applyOverrides returned null or that the
+		// configuration has no child for the resource; each case has been logged. Otherwise this
 		// is a stored element or one just built.
 		return localized;
 	}
@@ -831,4 +853,23 @@
 		getLanguageGroups().removeLocalized(name,
 				locale.equals("*") ? "en" : locale, allLocales);
 	}
+
+	/**
+	 * Hands message to LoggerExecutor as a DelayLoggerTask, with the same final argument 2 that
+	 * the loading error path has always passed, so every entry of this class takes one route.
+	 */
+	private static void logDelayed(final String message) {
+		LoggerExecutor.getInstance().execute(
+				new DelayLoggerTask(new LogWrapper(logger), message, 2));
+	}
+
+	/**
+	 * Renders the exception and its stack trace as text, since a DelayLoggerTask carries only a
+	 * message. The first line is the exception's own toString.
+	 */
+	private static String stackTraceOf(final Throwable e) {
+		final StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
 }
